Tapping submit on the sign-up fee screen gives no feedback and no protection. While the signing request is running, the button stays live, so a second tap starts a second request and can launch a second payment. If WeChat is missing, or too old to pay, the order is still signed and the hand-off fails silently. Submit should start at most one payment at a time and look busy while it runs. It should refuse up front, with a message, when WeChat cannot take the payment. After a failure, or a return from WeChat without paying, it should be usable again.

Today a tap on `rtv_submit` goes straight to `wechatPaySign`. That method calls `registWechat`, which builds a fresh `IWXAPI` and assigns it to `api`. It then subscribes to `HttpManager.getCourseApi().wechatPaySign(...)` for the current order. Nothing records that a request is in flight. The button keeps its enabled state and its text throughout. When the response arrives, `onSuccess` fills a `PayReq` and calls `api.sendReq(request)`, ignoring the boolean it returns. `onFail` only shows a toast.

Two tapping cases follow from this. Say the user taps submit twice in quick succession. Both taps pass the `id == R.id.rtv_submit` branch and run `registWechat` twice, so `api` ends up pointing at the second handle. Two signing calls go to the server for the same order id. Each success callback then calls `api.sendReq` on that one handle, so WeChat can be asked to pay twice. Under the new lines, the first tap puts the screen into a paying state and the button is disabled. The second tap is also ignored by an explicit check in `onBindClick`. Exactly one request goes out.

Now say WeChat is not installed. Today the server is still asked to sign the order, and `onSuccess` builds the request. `sendReq` has no app to hand it to, and since its result is discarded the user sees nothing at all. Under the new lines, `wechatPaySign` asks the handle first. `api.isWXAppInstalled()` returns false, so the user gets a toast asking them to install WeChat. The method returns before any network call and before the button goes busy. A WeChat that is installed but whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT` gets the same treatment with its own message. That constant lives in the opensdk's `com.tencent.mm.opensdk.constants` package, which needs one new import. It is the library's own threshold for pay support, so I don't invent a version number.

Both checks need a handle, so `registWechat()` still runs first, and its comment about registration preceding the request stays true. I leave `registWechat` itself alone. It still creates a handle on every accepted tap. Making it create the handle only once would be a separate concern, and it isn't needed once repeated taps are filtered out.

For the busy state I add one small method, `setPaying(boolean)`. It sets a `mPaying` flag, toggles `rtvSubmit.setEnabled`, and swaps the button text between "支付中…" and the text the layout gave it. I capture that original text in `initData` as `mSubmitText`, right after the name and price are filled in. I don't repeat a literal I can't see in these lines. The views are already bound at that point, since `initData` already writes to `tvTitle`, `tvPrice` and `tvName`. Keeping the flag as well as the disabled view makes the guard explicit, and it survives any click path that doesn't honour the enabled state.

There are three ways out of the paying state. The first is `onFail`. Network and server errors now restore the button before showing the existing "支付失败，请退出重试！" toast, whose text I keep unchanged. The existing comment says the user must tap submit again; that is now actually possible without leaving the screen, and I extend the comment to say so.

The second is a false return from `sendReq`. That means the request never reached WeChat, so the button is restored and a toast says WeChat pay could not be opened.

The third is a true return. Control has passed to WeChat, and I set `mSentToWechat`. The result comes back through another component. A successful payment probably ends with the `MessageEvent` of type 501 that `event` already turns into `finish()`. A cancel or failure probably doesn't close this screen, and the user simply lands back here. To cover that, I override `onResume`. When `mSentToWechat` is set, it clears the flag and restores the button. If the success event also arrives, the screen finishes anyway, so resetting the button on the way is harmless.

Why `onResume` and not something narrower? This screen has no other signal that WeChat has returned control, and I don't want to depend on event types I can't confirm here. The risk is ordering. Could `onResume` fire between `sendReq` and WeChat taking over, and clear the state too early? It can't. The activity is already resumed when `sendReq` runs inside the main-thread callback, so the next `onResume` only comes after a pause, which is WeChat's screen appearing. The first `onResume` after creation sees `mSentToWechat` false and does nothing. I declare the override `protected` to match `Activity`. That assumes `BaseActivity` probably doesn't widen `onResume` to public, which still has to be checked when compiling.

Callers are unaffected. `SignAct` still starts this activity with an `Intent` carrying the bean. The generated view binding still calls `onBindClick` with the clicked view, and that method's signature is unchanged. The request arguments, the transformer, the main-thread observation and the `PayReq` fields are all untouched, so nothing the server relies on moves. `event` and `isRegisterEventBus` stay as they are.

I also adjust comments that would otherwise become slightly wrong. The field comment on `api` says the handle is created on each submit tap; that now holds only for taps that aren't ignored, so it should say "accepted" tap. The `onSuccess` comment about `sendReq` handing off to WeChat gains a sentence on what its return value now controls.

One edge remains: the bean or its order id being absent. That path is not touched. `initData` still casts and reads the extra as before, so whatever happens there today still happens.

Tests should pin down the following. A second submit tap while a request is pending causes no second `wechatPaySign` call on the course API. The button is disabled and shows the busy text until `onFail`, and shows the original text afterwards. `isWXAppInstalled()` returning false, or a support level below `Build.PAY_SUPPORTED_SDK_INT`, produces the matching toast and no network call. `sendReq` returning false re-enables the button. After `sendReq` returns true, pausing and resuming the activity re-enables it, while an extra resume with no payment sent changes nothing.

@@ -18,6 +18,7 @@
 import com.taltevan.common.BaseActivity;
 import com.taltevan.common.BasePresenter;
 import com.ruffian.library.RTextView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,10 +60,27 @@
     private SignSuccessBean mSuccessBean;
 
     /**
-     * WeChat API handle, created anew by registWechat on each submit tap and used later by the
-     * success callback to send the payment request.
+     * WeChat API handle, created anew by registWechat on each accepted submit tap and used later
+     * by the success callback to send the payment request.
      */
     private IWXAPI api;
+
+    /**
+     * True from the moment a submit tap starts a payment until it fails or the user comes back
+     * from WeChat; further submit taps are ignored while it is set.
+     */
+    private boolean mPaying;
+
+    /**
+     * Set once sendReq has handed the request to WeChat, so that onResume knows the user is
+     * returning from the WeChat payment screen.
+     */
+    private boolean mSentToWechat;
+
+    /**
+     * Submit button text as the layout sets it, restored when the button leaves its busy state.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * Returning true has the base class register this activity with EventBus, which is what lets
@@ -99,6 +117,18 @@
         mSuccessBean = (SignSuccessBean) getIntent().getSerializableExtra("INTENT_OBJECT");
         tvPrice.setText(mSuccessBean.getPay_cost());
         tvName.setText(mSuccessBean.getName());
+        mSubmitText = rtvSubmit.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a 501 event (cancelled or failed payment) must let the
+        // user try again; after a successful payment the event closes the screen anyway.
+        if (mSentToWechat) {
+            mSentToWechat = false;
+            setPaying(false);
+        }
     }
 
     @Override
@@ -112,8 +142,22 @@
         if (id == R.id.img_finish) {
             finish();
         } else if (id == R.id.rtv_submit) {
+            // Only one payment may be in progress at a time.
+            if (mPaying) {
+                return;
+            }
             wechatPaySign();
         }
+    }
+
+    /**
+     * Switches the submit button between its busy state, disabled with a progress text, and its
+     * normal state with the layout's text.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        rtvSubmit.setEnabled(!paying);
+        rtvSubmit.setText(paying ? "支付中…" : mSubmitText);
     }
 
     private void registWechat() {
@@ -127,6 +171,17 @@
         // Registration runs before the request is sent, so api is already set when onSuccess uses
         // it.
         registWechat();
+        // Without a WeChat that can take a pay request the signed order could never be paid, so
+        // stop before asking the server to sign it.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信后再支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级后重试");
+            return;
+        }
+        setPaying(true);
         // Requests signing with "1", the stored user id, the order id and "android". The response
         // passes through the default transformer with the success code and is delivered on the
         // main thread, so both callbacks can touch views.
@@ -139,7 +194,8 @@
                     @Override
                     public void onFail(String message, int errorCode, boolean isNetWorkError) {
                         // Network and server failures get the same toast and there is no retry;
-                        // the user must tap submit again.
+                        // the user must tap submit again, so the button is made usable first.
+                        setPaying(false);
                         SignPayAct.this.showToast("支付失败，请退出重试！");
                     }
 
@@ -158,8 +214,14 @@
                         request.sign = bean.getSign();
                         request.extData = "SIGN";
                         // sendReq hands off to WeChat; the payment result does not come back
-                        // through this callback.
-                        api.sendReq(request);
+                        // through this callback. If WeChat could not be opened the button is
+                        // restored at once, otherwise onResume restores it on return.
+                        if (api.sendReq(request)) {
+                            mSentToWechat = true;
+                        } else {
+                            setPaying(false);
+                            SignPayAct.this.showToast("无法打开微信支付，请重试！");
+                        }
                     }
                 })
 
